When matchmaking times out, the overlay hides itself, sends the leave-room request and shows the failure toast, but the scene that owns it is never told. Other parts of the game screen cannot reset their own state at that moment. Callers should be able to register a timeout callback, through a `setOnTimeoutListener` method, that is invoked once when the countdown reaches zero. Passing null removes it.

The one-second timer callback lowers `time` on every tick. On the tick that makes it exactly zero, it takes the timeout branch. That branch calls `unregister()`, hides the group and, if `gameScene` is set, calls `requestLeftRoom` with the current player's id and posts a toast through `runOnUiThread`. All of the timeout behaviour is fixed inside that anonymous `ITimerCallback`. The owner only reaches the group through `register`, `unregister`, `setText` and `setTime`, so it has no way to learn that the wait ended by itself rather than through its own `unregister()` call. The game scene uses the group for two different waits: matchmaking, with `setTime(60)`, and waiting for a match to end, with `setTime(-1)`. It probably keeps flags of its own that would go stale when the overlay gives up silently.

I want a small listener interface nested in the class, plus a setter, and the timeout branch should call the listener after its built-in work. The branch already has a natural place for this: the hook can sit right after the `if (gameScene != null)` block, still inside `else if (time == 0)`. It then fires exactly when the leave-room request does, and never on the ticks where `time` has dropped below zero. I considered making the whole timeout behaviour replaceable instead, so the listener could suppress the request and the toast. That would change what today's callers get, and the leave-room request is part of the server protocol, so I keep it unconditional. Polling the group's visibility from the scene is another option, but `unregister()` also hides it, so visibility cannot tell a timeout apart from a normal close.

The callback runs on the engine's update thread, as the existing comment about the toast already explains. The listener will be called on that same thread, and I will say so in its Javadoc so implementers post any UI work themselves. The call happens after `gameScene` is used, and it does not depend on `gameScene` being non-null, though the constructor dereferences the scene, so no group can be built without one. It passes `GameLoadingGroup.this`, because inside the anonymous class `this` would be the callback. Setting the listener to null leaves today's behaviour untouched, and nothing the game scene does now changes, because it never sets one.

Take a group whose count has reached 1. Today the next tick gives 0: the exchange button is re-enabled, the group hides, the leave-room request goes out and the toast is posted, and nothing else happens. With a listener set, the same steps run and then `onTimeout` is called once with the group. After `setTime(-1)`, the next tick gives -2 and neither branch runs, both now and afterwards, so the listener is not called. A test should pin down exactly this: one call when `time` passes through zero, no call for negative counts, and another call only after `setTime` raises the count and it runs down again.

The header comment lists what happens at zero. It stays accurate, because the built-in steps are unchanged and the listener comes last.

@@ -64,6 +64,10 @@
 									"匹配不成功, 请重新开始!", false);
 						}
 					});
+				}
+				// The owner is told last, after the built-in leave-room request and toast.
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onTimeout(GameLoadingGroup.this);
 				}
 			}
 		}
@@ -142,4 +146,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * Receives the moment the countdown reaches zero by itself. It is called on the engine's update
+	 * thread, after the overlay has hidden itself and sent the leave-room request, so UI work has
+	 * to be posted to the UI thread by the implementer.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(GameLoadingGroup group);
+	}
+
+	private OnTimeoutListener onTimeoutListener;
+
+	/**
+	 * Sets the listener called once each time the count reaches zero; null removes it. Negative
+	 * counts, as set for waits without a limit, never call it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.onTimeoutListener = listener;
+	}
+
 }
